The screen-width writers record the width in inches for however the device is held at that moment. The same phone therefore gets one number upright and a much larger one on its side, and the stored text does not say which it was. Callers who want a value that describes the device itself have no way to ask for it.

Let a caller choose, when creating the object, to have all of these writers record the shorter side of the screen instead. Code that makes no choice must keep getting today's values, files and text format.

The seven display writers all do the same arithmetic. Each one fetches the system `DisplayMetrics`, takes `xdpi` as the density, takes `widthPixels` as the screen width, and divides one by the other. The quotient is the width in inches, and it ends up in front of the method's tag in a file under `/sdcard`.

The weak point is `widthPixels`. It is the width of the display as it is currently oriented, not a fixed property of the panel. The comment on `writeDisplayRatioTo5286` says so outright: rotating the device changes the value. Nothing in the computation compensates for that, and nothing in the result records which way the device was held, so a reader of the file cannot undo it afterwards.

Take a screen of 1080 by 2400 pixels at 400.0 dots per inch on both axes. Held upright, `writeDisplayRatioTo9172` computes 1080 / 400.0 and stores "2.79172", which is the example its own comment gives. If the metrics report the sides swapped after rotation, the same method computes 2400 / 400.0, which is 6.0, and the stored text becomes "6.09172". It is the same hardware with two quite different sizes.

For some callers that is the right answer, because they want the width that is in use now. For others it is noise. I therefore don't treat the present behaviour as a bug to be replaced. I want a choice, with today's result as the one you get by saying nothing.

The choice belongs on the object rather than on each method. It applies to all seven writers in the same way, and a caller who wants orientation-independent values presumably wants them in every file. Giving each method a parameter would mean seven more public signatures and would let two files from one run disagree about what they measure. A constructor argument held in a final field says it once, and it cannot change between two calls.

I prefer a small enum to a boolean here. `new Hostname163Model(true)` tells a reader nothing, while `DisplaySide.SHORTER_SIDE` reads as what it does. The other constant, `CURRENT_WIDTH`, gives the existing behaviour a name, which also makes it easy to describe in the comments.

Adding a constructor with an argument removes the implicit no-argument one, and any code that creates this class today probably relies on it. So I declare the no-argument constructor explicitly and have it pass `CURRENT_WIDTH`. Existing construction keeps compiling and keeps its results.

With an option in play, repeating the arithmetic seven times would also mean repeating the branch seven times, and one missed copy would quietly ignore the caller's choice. I move the computation into one private method, `measureDisplayInches`, and each writer assigns its result to the same `displayRatio` local it has now. The file names and the `file.exists()` check that follow are untouched, and the value is still a float, so it is turned into text in the same way.

Inside that method the default path is the old division in the old order: `widthPixels` goes into a float and is divided by `xdpi`. It returns before the height is looked at, so a default object cannot be affected by anything odd in `heightPixels` or `ydpi`. With 1440 pixels at 480.0 it still gives 3.0, and `writeDisplayRatioTo177` still yields "3.0177".

For the shorter side I compute both lengths in inches and return the smaller. I considered comparing pixel counts first and dividing afterwards, but pixels are only a stand-in for length, and if the two densities differ the comparison should be made on the physical result. Each side is divided by the density of its own axis, `xdpi` for the width and `ydpi` for the height. In the example above the rotated device now gives the smaller of 6.0 and 2.7, so a `SHORTER_SIDE` object stores "2.79172" both ways up.

That equality is exact only when the two densities match, or when the platform swaps them along with the sides. If a device reports slightly different `xdpi` and `ydpi` and leaves them in place on rotation, the two orientations can still differ slightly. Whether the system metrics do this, and whether system bars are taken out of either side, has to be checked on real devices. Either effect is probably far smaller than the jump from 2.7 to 6.0.

A zero density deserves a look, since a comment in `writeDisplayRatioTo5286` already considers it. On the default path an `xdpi` of 0 still gives Infinity, so that text stays as it is, and I carry the remark over to the shared method because it now holds for all the writers. With `SHORTER_SIDE`, `Math.min` picks the finite side if only one density is 0, which is a reasonable outcome. A null argument simply behaves like `CURRENT_WIDTH`, because only `SHORTER_SIDE` is tested for.

Several comments stop being true and have to move with the code. The file header says no fields are shared and the class comment says the class is stateless; there is now one immutable field, and both should say so while keeping the point that calls don't influence each other. The comments on the 177 and 5286 writers describe a fixed width computation, so they need to mention the default and the alternative.

A test should pin the default first: for known metrics in both orientations, the no-argument object writes width over `xdpi` plus the tag, exactly as now. Then a `SHORTER_SIDE` object should write the same text for 1080 by 2400 and for 2400 by 1080 at equal densities. A case with unequal densities is worth adding to show that each side uses its own axis. It should go through all seven methods, since a writer left on its own arithmetic is the likeliest mistake. The metrics come from a static system call, so such a test probably needs a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * from the system display metrics, the running process's name, the current year minus a fixed
  * offset formatted as a January 1 date, and a fixed hour/minute/second text. Each one builds its
  * value and then overwrites its target through a truncating FileWriter, only when File.exists() is
- * true. No fields are shared, so methods are independent and their order matters only for the two
- * that both write the relative file "birth".
+ * true. The only field is the display side chosen at construction; it never changes afterwards, and
+ * the screen width methods read it to decide which side counts as the width. Methods are therefore
+ * independent and their order matters only for the two that both write the relative file "birth".
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -23,10 +24,42 @@
 import java.util.Date;
 
 /**
- * Stateless; every method reads platform values or constants at call time and keeps nothing
- * between calls.
+ * Every method reads platform values or constants at call time and keeps nothing between calls;
+ * the only state is the immutable display side given to the constructor.
  */
 public class Hostname163Model {
+
+    /**
+     * Which side of the screen the display ratio methods measure.
+     */
+    public enum DisplaySide {
+        /**
+         * The width as the device is currently held, so the value changes with rotation.
+         */
+        CURRENT_WIDTH,
+
+        /**
+         * The physically shorter of width and height, whichever way the device is held.
+         */
+        SHORTER_SIDE
+    }
+
+    private final DisplaySide displaySide;
+
+    /**
+     * Measures the current width, the same as passing CURRENT_WIDTH.
+     */
+    public Hostname163Model() {
+        this(DisplaySide.CURRENT_WIDTH);
+    }
+
+    /**
+     * Applies the given side to every display ratio method of this object; the other methods do
+     * not depend on it.
+     */
+    public Hostname163Model(DisplaySide displaySide) {
+        this.displaySide = displaySide;
+    }
 
     /**
      * Formats the current year, subtracts 8626, and writes "(Y-8626)-01-01" followed by 8626;
@@ -54,16 +87,33 @@
     }
 
     /**
-     * Stores width in pixels divided by xdpi, which is the screen width in inches, tagged with
-     * 177.
+     * Returns the length in inches of the side chosen at construction. Every display ratio method
+     * takes its value from here, so they all follow the same choice.
+     */
+    private float measureDisplayInches() {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi of 0 makes the float division give Infinity, which would be written as "Infinity"
+        // followed by the tag.
+        float density = systemMetrics.xdpi;
+        float screenWidth = systemMetrics.widthPixels;
+        float widthInches = screenWidth / density;
+        if (displaySide != DisplaySide.SHORTER_SIDE) {
+            return widthInches;
+        }
+        // The sides are compared in inches, not pixels, because the two axes may differ in
+        // density. 2400 x 1080 pixels at 400.0 on both axes gives 6.0 and 2.7, so 2.7 is returned.
+        float heightInches = systemMetrics.heightPixels / systemMetrics.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
+    /**
+     * Stores the screen width in inches, tagged with 177. By default that is width in pixels
+     * divided by xdpi; with SHORTER_SIDE it is the shorter side of the screen.
      */
     public void writeDisplayRatioTo177() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = systemMetrics.xdpi;
-        // With a width of 1440 and 480.0 xdpi the quotient is 3.0, which prints as "3.0", giving
-        // "3.0177".
-        float screenWidth = systemMetrics.widthPixels;
-        float displayRatio = screenWidth / density;
+        // With a width of 1440 and 480.0 xdpi the default quotient is 3.0, which prints as "3.0",
+        // giving "3.0177".
+        float displayRatio = measureDisplayInches();
         File file = new File("/sdcard/prefs_177.pf");
         // Nothing is created when the file is missing; the method then has no effect.
         if (file.exists()) {
@@ -160,16 +210,11 @@
     }
 
     /**
-     * Width-in-inches writer for tag 5286; widthPixels is the current width, so rotating the
-     * device changes the value.
+     * Width-in-inches writer for tag 5286; by default this is the current width, so rotating the
+     * device changes the value unless SHORTER_SIDE was chosen.
      */
     public void writeDisplayRatioTo5286() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi of 0 makes the float division give Infinity, which would be written as
-        // "Infinity5286".
-        float density = systemMetrics.xdpi;
-        float screenWidth = systemMetrics.widthPixels;
-        float displayRatio = screenWidth / density;
+        float displayRatio = measureDisplayInches();
         File file = new File("/sdcard/prefs_5286.pf");
         if (file.exists()) {
             try {
@@ -186,10 +231,7 @@
      * Width-in-inches writer for tag 8416, same computation and same existence gate.
      */
     public void writeDisplayRatioTo8416() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = systemMetrics.xdpi;
-        float screenWidth = systemMetrics.widthPixels;
-        float displayRatio = screenWidth / density;
+        float displayRatio = measureDisplayInches();
         File file = new File("/sdcard/prefs_8416.pf");
         if (file.exists()) {
             try {
@@ -326,10 +368,7 @@
      * separator.
      */
     public void writeDisplayRatioTo7179() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = systemMetrics.xdpi;
-        float screenWidth = systemMetrics.widthPixels;
-        float displayRatio = screenWidth / density;
+        float displayRatio = measureDisplayInches();
         File file = new File("/sdcard/prefs_7179.pf");
         if (file.exists()) {
             try {
@@ -413,10 +452,7 @@
      * Width-in-inches writer for tag 8807, using the system-wide display metrics.
      */
     public void writeDisplayRatioTo8807() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = systemMetrics.xdpi;
-        float screenWidth = systemMetrics.widthPixels;
-        float displayRatio = screenWidth / density;
+        float displayRatio = measureDisplayInches();
         File file = new File("/sdcard/prefs_8807.pf");
         if (file.exists()) {
             try {
@@ -476,10 +512,7 @@
      * Width-in-inches writer for tag 9172; 1080 pixels at 400.0 xdpi stores "2.79172".
      */
     public void writeDisplayRatioTo9172() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = systemMetrics.xdpi;
-        float screenWidth = systemMetrics.widthPixels;
-        float displayRatio = screenWidth / density;
+        float displayRatio = measureDisplayInches();
         File file = new File("/sdcard/prefs_9172.pf");
         if (file.exists()) {
             try {
@@ -591,10 +624,7 @@
      * Width-in-inches writer for tag 4788; errors are printed and the method returns normally.
      */
     public void writeDisplayRatioTo4788() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = systemMetrics.xdpi;
-        float screenWidth = systemMetrics.widthPixels;
-        float displayRatio = screenWidth / density;
+        float displayRatio = measureDisplayInches();
         File file = new File("/sdcard/prefs_4788.pf");
         if (file.exists()) {
             try {
